When an avatar upload times out, the profile screen shows the same generic "upload failed, try again" toast as a server rejection. The user cannot tell that the connection was simply too slow for the image. A timeout should get its own short message suggesting they check the network and retry. Connection errors and all other failures should keep their current messages.

Today `onError` sorts Volley failures into two groups. If the error is a `NetworkError`, it shows the shared `R.string.network_error` text. Everything else gets the hard-coded "头像上传失败，请重试~" toast, which is the same text `onUploadResult` shows when the server answers with a nonzero response number. In Volley, `TimeoutError` extends `VolleyError` directly rather than `NetworkError`, so a timed-out request falls into the generic branch. An avatar upload is one of the heavier requests this app makes, since it carries a whole bitmap. A slow mobile connection is therefore a plausible way for it to fail, and right now that case looks exactly like the server refusing the image.

What I want is one more branch in `onError`: when the error is a `TimeoutError`, show a message that says the upload took too long and suggests checking the network before retrying. That is the whole feature. It needs the `com.android.volley.TimeoutError` import next to the existing `NetworkError` one, and an `else if` between the two existing branches. The dialog dismissal and `error.printStackTrace()` before the `if` stay as they are. The `NetworkError` and fallback toasts keep their exact texts.

I considered reusing `R.string.network_error` for timeouts by widening the first condition to `NetworkError || TimeoutError`. That would give a clearer message than today. But it would blur "no connection at all" with "connected but too slow for this upload", and the second is the case where a retry on a better connection is the useful advice. Adding a new string resource would also be reasonable, but this class already builds its upload-specific toasts from inline literals. So I keep the new message inline in the same tone, "头像上传超时，请检查网络后重试~", and the change stays inside this listener. The comment above the `if` currently says only network errors are singled out and all others get the upload-failure message. It has to be reworded so it stays true.

Branch order does not matter for correctness, because `TimeoutError` and `NetworkError` are sibling subclasses of `VolleyError`. I still put the `NetworkError` check first so the existing behaviour reads first. Other `VolleyError` subclasses, such as server or parse errors, still reach the final `else` and keep the generic failure toast. The success path is untouched: in `onUploadResult`, a bean with response number 0 still shows the bitmap and saves it. A null bean or any nonzero number, e.g. 1, still shows the failure toast. The caller in `ProfileFragment` constructs the listener with the same four arguments, so nothing changes on its side.

For example, if the request hits its deadline, `onError` receives a `TimeoutError`. Today the user sees "头像上传失败，请重试~". With the change they see "头像上传超时，请检查网络后重试~". A `NetworkError` still shows the `network_error` resource string, and a plain `VolleyError` still shows "头像上传失败，请重试~". A test should feed each of these three error types into `onError` and check which toast text appears, and confirm the loading dialog is dismissed in every case.

@@ -18,6 +18,7 @@
 import cn.dorvemex.android.shuati.ui.fragment.ProfileFragment;
 
 import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class AvatarUploadListener extends BasicResponseListener {
@@ -59,10 +60,13 @@
 	protected void onError(VolleyError error) {
 		ProfileFragment.getLoadingDialog(fragment).dismiss();
 		error.printStackTrace();
-		// Network errors get the shared network_error string; all other Volley errors get the
-		// upload-failure message.
+		// Network errors get the shared network_error string; timeouts get their own hint, since a
+		// whole bitmap on a slow connection can outlast the request deadline; all other Volley
+		// errors get the upload-failure message.
 		if (error instanceof NetworkError) {
 			Toast.makeText(ChampionApplication.getContext(), fragment.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		} else if (error instanceof TimeoutError) {
+			Toast.makeText(ChampionApplication.getContext(), "头像上传超时，请检查网络后重试~", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(ChampionApplication.getContext(), "头像上传失败，请重试~", Toast.LENGTH_SHORT).show();
 		}
